When a phrase or verse reference occurs several times in a translation, setClickSpan leaves only the last occurrence clickable, and the click handler cannot tell which occurrence it belongs to. Callers should be able to supply a separate link for each match, based on the matched text, and to leave chosen matches unlinked and uncoloured. Existing calls that pass a single ClickableSpan must behave as they do now.

setClickSpan takes one ClickableSpan and hands that same object to translationSpanned.setSpan for whatever match it is on. A SpannableStringBuilder keeps one position per span object, so setting an object that is already attached moves it instead of adding a second link. With several matches, the link therefore ends up on the last one only. Even if the object could sit in several places, it is built before any match is known, so its click action has no idea which text was tapped.

Take the text "see 2:255 and 3:18" with the pattern \d+:\d+. Under the present lines the span goes to 4 until 9 for "2:255", then moves to 14 until 18 for "3:18", and "2:255" is no longer clickable. With a function that builds a span from the matched text, it is called first with "2:255" and then with "3:18", and each returned object stays on its own range. If the function returns null for "2:255", the search goes on from offset 9 and only "3:18" is linked.

I prefer an overload that asks the caller for a span per match. Wrapping the caller's single span in a fresh delegate for each match would make every occurrence clickable, but it would change what current calls get, and the handler still would not know what was tapped. An extra default parameter on the existing method would alter its compiled signature, which matters if any Java code calls it. An overload avoids both. The two cannot be confused, because ClickableSpan is an abstract class and a lambda cannot stand in for it. The existing method then becomes a one-line call that returns the same object every time, so its moving behaviour is kept, and its comment should now say so plainly.

Passing the matched string is enough for references and phrases, and it keeps regex types out of the caller's code. Allowing null is worth having because a pattern can recognise the shape of a reference but not whether that verse exists. The null check has to come after nextStartPosition is set and before any styling, and it must run the next search itself before continuing, otherwise the loop would stay on the same match. A caller that returns one shared span from its function gets the old moving effect, so the comment asks for a new one each time. Patterns that can match empty text do not advance nextStartPosition today, and that is a separate matter I leave alone.

A test should pin down that two matches with fresh spans give two ClickableSpans at 4 until 9 and 14 until 18, that the function receives the matched strings in order, that a null result leaves that range with no span from this call, and that the single-span form still ends with its object on the last match only. TranslationRepository constructs VerseTranslation objects, and nothing about construction changes for it.

@@ -116,9 +116,19 @@
 
     /**
      * forText is compiled as a regex, so characters such as . or ( act as pattern syntax rather
-     * than literal text.
+     * than literal text. A span object can sit in only one place, so with several matches all are
+     * coloured but only the last stays clickable. Pass a function instead to link every match.
      */
     fun setClickSpan(forText: String, onClick: ClickableSpan) {
+        setClickSpan(forText) { onClick }
+    }
+
+    /**
+     * Calls clickSpanFor once per match, in text order, with the matched text, so each match can
+     * have its own action. It should return a new span each time, or null to leave that match
+     * without link and colour. forText is a regex here too.
+     */
+    fun setClickSpan(forText: String, clickSpanFor: (matchedText: String) -> ClickableSpan?) {
         val regex = Regex(forText)
         var nextStartPosition: Int = 0
         var matchResult = regex.find(translationSpanned)
@@ -127,10 +137,16 @@
             val endPosition = matchResult.range.last
             // The span's end offset is exclusive, so it is the inclusive range.last plus one.
             nextStartPosition = endPosition + 1
+            val clickSpan = clickSpanFor(matchResult.value)
+            if (clickSpan == null) {
+                // The caller declined this match, so move on without styling it.
+                matchResult = regex.find(translationSpanned, nextStartPosition)
+                continue
+            }
             val spanColor =
                 ColorUtils.colorModel?.backgroundHighlightedTitleColorInt ?: Color.GREEN
             translationSpanned.setSpan(
-                onClick,
+                clickSpan,
                 startPosition,
                 nextStartPosition,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
